The history is written under a lock, but most of the code that reads it does not take that lock. containsUrl, getTitle, getUrls, the address-bar search, the sidebar grouping and the start-page HTML all read urls and records directly. The snapshot lines are also added without the lock. The history is probably loaded on a worker thread while the UI already searches and groups it. When that happens, the sidebar can crash with a concurrent modification, and suggestions can silently come back empty. Every read of the history should be safe against a load or a visit running at the same time.

The class keeps its whole history in two static collections: an ArrayList of urls, newest first, and a HashMap from url to AccessRecord. The lock field is documented as held while urls and records are changed after loading, and while the snapshot is written. recordVisit, insertRecord, the removals and saveHistory respect that. The readers do not. containsUrl and getTitle call records directly. getUrls calls urls.size() and then urls.toArray(...) with nothing in between protecting them. findMatches and refreshGroups iterate urls with a for-each loop and look each url up in records. buildHistoryHtml copies the first n urls under the lock but then calls records.get outside it. During loading, loadLine adds to urls and records with no lock at all, and its comment justifies that only by saying no visit changes them yet.

Loading is the risky phase. loadHistory is called from StartupTask, which is probably a background task, and also from BrowserActivity. The snapshot loop (loadLine) and the log replay (insertRecord) then grow urls and records. At the same time the UI thread may be building the sidebar through refreshGroups or filling the suggestion panel through searchHistory. A for-each over an ArrayList can throw ConcurrentModificationException on its next step if another thread adds to it mid-walk, though the check is not guaranteed to catch every overlap. A HashMap read that overlaps a put during a resize can return null for a present key, or worse. Visits themselves arrive from the web view callbacks, and their threads are not guaranteed either.

The symptoms differ by reader. searchHistory wraps both findMatches calls in catch (Exception ex) and returns an empty list. So while a log of a few hundred lines is replayed, typing "exa" into the address bar can show no suggestions at all, even though example.org is already in urls. refreshGroups has no such catch, so the same exception there propagates out of the sidebar refresh. getUrls has a quieter failure. If a removal shrinks the list between size() and toArray, ArrayList.toArray writes a null after the last element, and the caller gets an array with a null slot.

I want every reader to take the same monitor the writers use. For the readers that walk the whole history, I want them to take a copy under the monitor and do their string work on the copy. I will add one private helper that, while holding the lock, walks urls and collects each present record into a new list in the same order, skipping urls with no record. The readers already skip such urls, so this preserves their behaviour. findMatches and refreshGroups then iterate that list instead of urls. findMatches needs the url as well as the record. Every record in this class is stored under its own url: recordVisit builds it from the key, and insertRecord and loadLine key by record.url. So e2.url gives exactly the string the loop used as s2 before.

buildHistoryHtml already copies its first n urls under the lock, with the clamp of n to the list size. I keep that code as it is, including the subList call, so the exception behaviour for odd values of n does not change. I only extend the locked section to look up each copied url's record into a parallel array. The loop then reads entries[i] and entryRecords[i] instead of calling records.get outside the lock. The null checks, the empty-url check and the title handling stay as they are. One small difference follows: a url that a later visit pushes past the cap of 420 now still shows the title it had when copied, where before it might have vanished from the HTML if the removal landed between copy and lookup. That matches the intent of the existing comment about building from a fixed list.

containsUrl and getTitle become synchronized reads of the map. getTitle releases the lock before reading accessRecord.title. The record object is shared and setTitle may run on it later, but reading one field of a record the map returned is no worse than today. getUrls does its size and toArray inside the lock, so the array it returns is always fully filled. loadLine puts its add and put inside a synchronized block. A null from AccessRecord.parse still throws NullPointerException at record.url before anything is added, the monitor is released on the way out, and the existing catch still skips the line. I rewrite its comment, since the old wording implies nothing else touches the collections during the load. I also reword the lock field's javadoc to say it guards reads as well as writes, and the loading phase too.

I considered other shapes that the code suggests. Collections.synchronizedList and a synchronized map would make single calls safe but not the for-each walks, which would still need the lock held across iteration. CopyOnWriteArrayList would fix iteration, but removeDay, removeSite and removeUpTo rely on iterator.remove, which it does not support. A ConcurrentHashMap alone leaves the compound operations in recordVisit and insertRecord, and the pairing of urls with records, needing the lock anyway. Holding the lock for the whole of findMatches would also work, but it would keep visits waiting while titles are lower-cased and compared. Copying at most 420 references is cheap by comparison.

There is no deadlock risk. The class uses a single monitor and takes no other lock inside it. The new helper is never called while the lock is already held; even if it were, Java monitors are reentrant, as the replay in loadHistory already relies on. searchHistory calls findMatches twice, so it takes two copies. That is acceptable, and the host pass only ever looks at the first 11 matches anyway.

Ordering is preserved everywhere. The helper walks urls front to back, so findMatches still fills its prefix, deeper and substring lists in newest-first order. The best and second-best reordering sees the same sequence. refreshGroups still places each record into today, yesterday, 2 days ago, 3 days ago or older in the same order it did before. Take one example: urls a.com/x, b.com/y and a.com/z, all visited today, with a search for "a.com". It yields the same list before and after, whether or not a load is running. Before, the concurrent case could yield an empty list.

Nothing that callers rely on changes. The public signatures stay the same, and so do the results for an idle history and the exceptions for valid inputs. HistoryTest's check that getUrls has length 0 after clearing still holds. The remaining writers already lock. removeDay, removeSite and removeUpTo call saveHistory after releasing the lock, and saveHistory takes it again itself, so they need no change.

A test should pin down the race rather than a single call. One thread repeatedly calls addVisit with fresh urls, so that the cap of 420 keeps removing from the tail. Meanwhile another thread loops over getUrls, searchHistory and buildHistoryHtml. The test should assert that no exception escapes and that no array from getUrls contains null. It should also check that searchHistory finds a url known to be present throughout. A second test could run loadHistory on a worker while the main thread calls containsUrl and searchHistory, and expect no ConcurrentModificationException.

@@ -72,8 +72,9 @@
 	private static ArrayList<String> groupTitles;
 	private static ArrayList<ArrayList<AccessRecord>> groups;
 	/**
-	 * Monitor held while urls and records are changed after loading, and while the snapshot is
-	 * written.
+	 * Monitor held whenever urls or records are read or changed, including while the stored
+	 * history is loaded and while the snapshot is written. Readers that walk the history copy it
+	 * under the monitor and work on the copy.
 	 */
 	private static final Object lock;
 
@@ -103,6 +104,7 @@
 	 */
 	public static String buildHistoryHtml(final int n) {
 		final Object[] entries;
+		final AccessRecord[] entryRecords;
 		synchronized (HistorySidebarAdapter.lock) {
 			final int size = HistorySidebarAdapter.urls.size();
 			int n2;
@@ -114,14 +116,20 @@
 			// Copied to an array under the lock so the HTML is built from a fixed list even if
 			// visits arrive while it is built.
 			entries = HistorySidebarAdapter.urls.subList(0, n2).toArray();
+			// The records are looked up under the same lock, so the map is never read while a
+			// visit or a load changes it.
+			entryRecords = new AccessRecord[entries.length];
+			for (int i = 0; i < entries.length; ++i) {
+				entryRecords[i] = HistorySidebarAdapter.records.get(entries[i]);
+			}
 		}
 		final HashMap<String, String> hashMap = new HashMap<String, String>();
 		final ArrayList<String> list = new ArrayList<String>();
-		for (final Object o : entries) {
-			final String s = o.toString();
+		for (int i = 0; i < entries.length; ++i) {
+			final String s = entries[i].toString();
 			String escapeHtml;
 			if (s != null && s.length() != 0) {
-				final AccessRecord accessRecord = HistorySidebarAdapter.records.get(s);
+				final AccessRecord accessRecord = entryRecords[i];
 				if (accessRecord == null) {
 					continue;
 				}
@@ -263,15 +271,20 @@
 	}
 
 	/**
-	 * Reads the map without the lock, and only answers for urls that are still in the capped
+	 * Reads the map under the lock, and only answers for urls that are still in the capped
 	 * history.
 	 */
 	public static boolean containsUrl(final String url) {
-		return HistorySidebarAdapter.records.containsKey(url);
+		synchronized (HistorySidebarAdapter.lock) {
+			return HistorySidebarAdapter.records.containsKey(url);
+		}
 	}
 
 	public static String getTitle(final String url) {
-		final AccessRecord accessRecord = HistorySidebarAdapter.records.get(url);
+		final AccessRecord accessRecord;
+		synchronized (HistorySidebarAdapter.lock) {
+			accessRecord = HistorySidebarAdapter.records.get(url);
+		}
 		if (accessRecord != null) {
 			return accessRecord.title;
 		}
@@ -448,8 +461,28 @@
 	}
 
 	public static String[] getUrls() {
-		// Returns a copy, so callers can't change the stored order.
-		return HistorySidebarAdapter.urls.toArray(new String[HistorySidebarAdapter.urls.size()]);
+		// Returns a copy, so callers can't change the stored order. The size and the copy are
+		// taken under the lock, so a visit in between cannot leave a null slot in the array.
+		synchronized (HistorySidebarAdapter.lock) {
+			return HistorySidebarAdapter.urls.toArray(new String[HistorySidebarAdapter.urls.size()]);
+		}
+	}
+
+	/**
+	 * Copies the records in the order of urls, newest first, while holding the lock. A url with no
+	 * record is skipped, as the readers skip it.
+	 */
+	private static ArrayList<AccessRecord> copyRecords() {
+		synchronized (HistorySidebarAdapter.lock) {
+			final ArrayList<AccessRecord> copy = new ArrayList<AccessRecord>(HistorySidebarAdapter.urls.size());
+			for (final String url : HistorySidebarAdapter.urls) {
+				final AccessRecord accessRecord = HistorySidebarAdapter.records.get(url);
+				if (accessRecord != null) {
+					copy.add(accessRecord);
+				}
+			}
+			return copy;
+		}
 	}
 
 	public static void clearHistory() {
@@ -523,10 +556,13 @@
 	private static void loadLine(final String line) {
 		final AccessRecord record = AccessRecord.parse(line);
 		try {
-			// Called while loadHistory reads the snapshot, before loaded is set, when no visit
-			// changes urls or records.
-			HistorySidebarAdapter.urls.add(record.url);
-			HistorySidebarAdapter.records.put(record.url, record);
+			// Called while loadHistory reads the snapshot, before loaded is set. No visit changes
+			// urls or records then, but the sidebar and the search may read them on another
+			// thread, so the lock is held.
+			synchronized (HistorySidebarAdapter.lock) {
+				HistorySidebarAdapter.urls.add(record.url);
+				HistorySidebarAdapter.records.put(record.url, record);
+			}
 		} catch (NullPointerException ex) {
 		}
 	}
@@ -552,11 +588,10 @@
 		final String string = " " + trim;
 		AccessRecord secondBest = null;
 		int secondHits = 0;
-		for (final String s2 : HistorySidebarAdapter.urls) {
-			final AccessRecord e2 = HistorySidebarAdapter.records.get(s2);
-			if (e2 == null) {
-				continue;
-			}
+		// Walks a copy taken under the lock, so a visit or a load on another thread cannot change
+		// the history while it is searched.
+		for (final AccessRecord e2 : copyRecords()) {
+			final String s2 = e2.url;
 			final String strip2 = stripScheme(s2.toLowerCase());
 			final String lowerCase = e2.title.toLowerCase();
 			// A prefix match is a title that starts with the query, a title word that starts with
@@ -678,11 +713,9 @@
 		final ArrayList<AccessRecord> list3 = new ArrayList<AccessRecord>();
 		final ArrayList<AccessRecord> list4 = new ArrayList<AccessRecord>();
 		final ArrayList<AccessRecord> list5 = new ArrayList<AccessRecord>();
-		for (final String url : HistorySidebarAdapter.urls) {
-			final AccessRecord accessRecord = HistorySidebarAdapter.records.get(url);
-			if (accessRecord == null) {
-				continue;
-			}
+		// Sorts a copy taken under the lock, so a visit or a load on another thread cannot change
+		// the history while the groups are built.
+		for (final AccessRecord accessRecord : copyRecords()) {
 			// A record whose date matches none of the four days, including one dated in the
 			// future, goes to "older".
 			if (accessRecord.day == date && accessRecord.month == month && accessRecord.year == year) {
